A date question in the preferences form can only be given the picker's defaults: the stock year range and a rule that accepts every date. A question that makes sense only within a period therefore cannot stop someone from picking a date outside it. Make available to the form a limit with an earliest and a latest day, both inclusive and either one optional. The years on offer should match the limit, and the form should be able to get an allowed date to open the picker on. Reversed limits should be refused. Questions without limits must behave as today.

The date support here consists of up0, whose b is DatePickerDefaults.YearRange and whose c is AllDates. Both are fixed library defaults. A question that should accept only dates from 2025 has nothing here to hand to the picker, so an unsuitable date can be chosen and has to be caught afterwards, if it is caught at all. The picker already has a hook for this, the SelectableDates interface, and what is missing is an implementation that knows a question's limits.

I want one class, DateBounds, that implements SelectableDates and also carries the matching IntRange in years. Two separate functions on up0, one for dates and one for years, would fit the holder style, but each would have to read and validate the same pair of limits, and a caller could pass different limits to each. With one object the two answers cannot disagree. I leave b and c as they are, because questions without limits should keep using them.

The unit of comparison matters most. The picker identifies a day by its UTC midnight in milliseconds, while a limit may well carry a time of day. Comparing raw milliseconds would then drop the first day: an earliest limit of 1735743600000, which is 15:00 UTC on 1 January 2025, is greater than 1735689600000, the midnight the picker passes for that same day. I therefore reduce both limits and the candidate to whole UTC days and compare those, which makes both ends inclusive. The reduction uses floorDiv, because plain division rounds towards zero and would put -1, the last millisecond of 1969, on day 0 instead of day -1. Dates of birth make values before 1970 quite likely.

Take a question limited to 2025, with earliest 1735689600000 and latest 1767139200000, the midnights of 1 January and 31 December. Today the only rule on offer is AllDates, so 1767225600000, which is 1 January 2026, is accepted. With the limits in place they become days 20089 and 20453, the candidate is day 20454, and isSelectableDate returns false. The candidate 1767139200000 is day 20453 and stays selectable. In this case years is 2025..2025, so isSelectableYear is false for 2026.

Open sides need care in the year range. A missing limit should keep the corresponding end of up0.b, but if the other limit lies beyond that end, a simple substitution would produce an empty range. An earliest limit in a year after up0.b.last, with no latest one, is such a case. So the open end moves just far enough to include the year of the limit that is set, and otherwise stays at the default. With neither limit set, years equals up0.b and every day is accepted, which matches the defaults.

The year has to be computed in UTC as well, or a limit at midnight on 1 January could land in the previous year for anyone west of Greenwich. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales and return a year the picker does not use. I avoid java.time because I do not know the minimum Android version here, and the older classes work on all of them.

Narrowing the years has a consequence for opening the picker. If today, or a previously saved answer, falls outside the range, the picker probably rejects it as a starting point or shows a month with nothing to choose. The nearest function therefore moves a date to the closest allowed day and returns that day's midnight: 1767225600000 becomes 1767139200000 in the example above. A date that is already allowed keeps its day and only loses its time of day. Whether a saved answer should be moved or shown as invalid is for the form to decide, so nothing calls nearest automatically.

Reversed limits are a mistake in the question, and accepting them would give a picker with no selectable day and no explanation. The constructor throws IllegalArgumentException and names both values. The check works on days, so an earliest limit at 15:00 and a latest one at 09:00 on the same day still mean that single day.

Tests should pin down both inclusive ends, a limit with a time of day, a date before 1970, each open side including one beyond the default years, the absence of both limits, reversed limits, and nearest below, inside and above the range. The class carries Immutable, since nothing in it changes after construction. The form still has to pass the object and its years to the picker for limited questions, and that call has to be checked there. The comments at the top and on up0 also need to mention the class, because it is the form's own code and not just a library call.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +24,12 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // R8 holders of library calls that PrefFormFields (the preferences form) makes, under the letters it calls them by.
+// DateBounds, at the end, is the form's own.
 
 /** SnapshotStateKt: x mutableStateOf (structural equality). */
 object fp0 {
@@ -56,7 +61,7 @@
         m.semantics(mergeDescendants, properties))
 }
 
-/** DatePickerDefaults: b YearRange, c AllDates. */
+/** DatePickerDefaults: b YearRange, c AllDates. A question that limits its dates takes a [DateBounds] instead. */
 @OptIn(ExperimentalMaterial3Api::class)
 object up0 {
     @JvmField val b: IntRange = DatePickerDefaults.YearRange
@@ -74,3 +79,43 @@
     @JvmField val s: Lazy<ImageVector> = lazy { Icons.Filled.CheckCircle }
     @JvmField val a: Lazy<ImageVector> = lazy { Icons.Filled.Info }
 }
+
+/**
+ * The dates that a question with limits accepts, in place of up0.c, and the [years] to offer, in place of up0.b.
+ * A limit is in UTC milliseconds and stands for the whole UTC day it falls on; null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Immutable
+class DateBounds(earliest: Long?, latest: Long?) : SelectableDates {
+    private val days: LongRange =
+        (earliest?.let { dayOf(it) } ?: Long.MIN_VALUE)..(latest?.let { dayOf(it) } ?: Long.MAX_VALUE)
+
+    /** An open side keeps its end of up0.b, unless the other limit lies beyond that end. */
+    @JvmField val years: IntRange
+
+    init {
+        require(!days.isEmpty()) { "earliest $earliest is after latest $latest" }
+        val from = earliest?.let { yearOf(it) }
+        val to = latest?.let { yearOf(it) }
+        val first = from ?: minOf(up0.b.first, to ?: up0.b.first)
+        val last = to ?: maxOf(up0.b.last, from ?: up0.b.last)
+        years = first..last
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = dayOf(utcTimeMillis) in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    /** UTC midnight of the accepted day closest to the given time, for the picker to open on. */
+    fun nearest(utcTimeMillis: Long): Long = dayOf(utcTimeMillis).coerceIn(days) * DAY_MILLIS
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+
+        /** Rounds down, so that times before 1970 fall on the right day too. */
+        fun dayOf(utcTimeMillis: Long): Long = utcTimeMillis.floorDiv(DAY_MILLIS)
+
+        fun yearOf(utcTimeMillis: Long): Int =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcTimeMillis }.get(Calendar.YEAR)
+    }
+}
